CategoriesProductsViewModel can publish a state that does not match the list the user last asked for. A token refresh or a promotion-alert request silently abandons a product load in progress, and a new load abandons either of them. Search, best-seller and buy-again results still carry the category name from an earlier category. States from a token refresh or promotion alert lose the category name, and the promotion state also loses the token and cart entries. These operations should not interrupt each other, and every state should carry the values that belong to the current list.

The view model keeps one Job per kind of work, but the split is too coarse. The field productsJob holds product loads, the delivery-state collection that follows a successful load, token refreshes and promotion-alert requests. Each of them calls productsJob.cancelIfActive() before it launches, so starting one ends whichever of the others is running. That makes sense between two product loads, because the newer list replaces the older one, but a token refresh or a promotion check replaces nothing about the list.

Take getAllBestSellerProducts() followed by getDisplayPromotionCancellationAlert() while the list is still loading, on a view model that has loaded nothing yet. Today the second call cancels the load. If Loading(true) was already published, the next value is a Success state with null products, and the best sellers never arrive. With separate slots the promotion state still arrives with null products, but the load continues into the delivery read and the cart read, so the state with the list follows.

The opposite order fails as well. If a refresh is running and the user applies a filter, getProducts cancels the refresh, so oauth is never assigned from it. The fragment uses refreshToken(), getDisplayPromotionCancellationAlert() and several of the load functions, so these overlaps are reachable in normal use and do not depend on an unusual caller.

I therefore give the token refresh and the promotion alert a job each, tokenJob and promotionJob. Each still calls cancelIfActive on its own slot first, so two quick refreshes keep today's rule that the later one wins. Only cancellation between unrelated kinds of work goes away.

The delivery collection in launchStateAndEmit has to stay in productsJob. It is the second half of a product load, and a newer load must end it, otherwise an older list's chain could keep publishing beside the new one. It is called from inside the running load, so productsJob.cancelIfActive() there also cancels the load that has just succeeded. Moving the delivery read to its own slot would let that product flow go on emitting after its Success, and a trailing Loading could then replace the finished state in the LiveData. I prefer to keep that behaviour exactly as it is.

The second problem is categoryName. Only getProducts writes it, and the other three loads replace products without touching it. After getProducts("water", "price-desc", "brand-a") succeeds, categoryName is "brand-a". If searchProductsByQueryText("sparkling", "relevance", "") then succeeds, products holds the search result while categoryName is still "brand-a", so the published state pairs a search list with an unrelated category. With the change, the same sequence leaves categoryName null.

Null is the right value for those three sources, because it is what they already produce on a view model that has never loaded a category. The view should therefore handle it already. A category load keeps its current value: queryFilters is stored as it is, including an empty string when no filters are passed. I do not want to store the search text there, because that would give the field a new meaning.

The timing of that assignment matters as much as its value. categoryName must change together with products, when Success arrives, and not when the load starts. Token and promotion states can now be published while a load is running, and they copy the fields as they stand. If categoryName were cleared at the start, such a state would show the old list under no category. Because both fields are assigned side by side before launchStateAndEmit(), any state published during a load still describes one list, the previous one.

All four loads repeat the same collector: forward Loading, store products on Success, start the chain, and forward Failure. The category rule would have to be copied into each of them, and the three missing assignments are exactly the kind of slip that such copying allows. I move the collector into one private loadProducts that takes the category value and the source. Passing the category as a required argument means that a future source has to state what its list belongs to. The four public functions keep their names and parameters.

The source is passed as a suspend lambda that returns Flow<Result<*>>, rather than as a Flow that is already built. The repository calls currently happen inside viewModelScope.launch, and some of them may be suspend functions, so the lambda keeps them inside the coroutine and at the same moment as before. The star projection accepts whatever type each repository flow declares for its data, and the existing cast to Products still does the narrowing. The only new import is Flow.

Separate slots also make the contents of the two side states more important. The promotion state passes null for oauth, the cart entries and categoryName, and the token state passes null for categoryName. Either can now be the last value left in the LiveData after a completed load, and an observer that attaches later would receive a state without that information. I fill those positions from the held fields. The operation position stays null in both, because neither state comes from a cart change. The promotion flag is still read through the same cast as today.

There is one interaction that I accept. The LiveData carries a single stream, so a Loading(false) from the token refresh can arrive while a product load is still running, and the view may hide its progress indicator early. The list still arrives afterwards, which is better than losing it. Combining the loading flags would need a count across jobs and would change the meaning of Loading for every observer, so I leave that out.

The fragment also observes the state once on success with a retryObserver, probably to repeat a load after the refresh. In the usual case the refresh follows a failed load, so no list result should be pending at that point. If a load is still running, its Success could satisfy that observer before the token arrives. It still has to be checked that refreshToken() is only used there after a failure.

Tests should pin down the overlaps and the values. One starts a product load, calls refreshToken() before the load finishes, and expects both the stored token and the new list in the final state. Another does the same with the promotion alert. A third loads a category, then a search, and expects a null categoryName; the best-seller and buy-again loads deserve the same case. A last one loads a category with filters, refreshes the token, and expects the filters string to be kept. The class comment and the field comments describe the old sharing and the old nulls, so they have to change too.

@@ -4,8 +4,10 @@
  * successful product load does not emit directly: it chains into a delivery-state read, a
  * membership lookup and a local cart-entries read, and the cart read emits the final state.
  * Results accumulate in mutable fields, and each emitted state copies whatever those fields hold
- * at that moment. Product, token, promotion and delivery work share the productsJob slot, cart
- * reads use stateJob, and each launch first calls cancelIfActive on the job already in its slot.
+ * at that moment. Product loads and the delivery read they chain into share the productsJob slot,
+ * token refreshes use tokenJob, promotion-alert requests use promotionJob and cart reads use
+ * stateJob. Each launch first calls cancelIfActive on the job already in its own slot, so these
+ * kinds of work do not interrupt each other.
  */
 package com.lanrevo.us.waters.readyrefresh.features.products.viewmodel
 
@@ -31,6 +33,7 @@
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.cancelIfActive
 import com.lanrevo.us.waters.readyrefresh.utils.helpers.RequestHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -41,15 +44,16 @@
                                   private val nextDeliveryRepository: NextDeliveryRepository,
                                   private val requestHelper: RequestHelper) : CartPreferenceViewModel(requestHelper.localStorage)  {
     /**
-     * Set only by refreshToken; states built from the cart read and the token refresh carry it,
-     * while the promotion-alert state passes null in its place.
+     * Set only by refreshToken; states built from the cart read, the token refresh and the
+     * promotion alert all carry it.
      */
     private var oauth: Oauth?= null
     private var products: Products? = null
     private var localCartEntries: LocalCartEntries? = null
     /**
-     * Holds the queryFilters string given to getProducts, not the category code; the search,
-     * best-seller and buy-again loads leave the value from an earlier getProducts call in place.
+     * Holds the queryFilters string given to getProducts, not the category code. It changes
+     * together with products, so it always describes the list held there; a search, best-seller or
+     * buy-again list belongs to no category and sets it to null.
      */
     private var categoryName: String? = null
     private var membershipData: MembershipData? = null
@@ -61,13 +65,15 @@
     private var queryText = ""
 
     private var productsJob: Job? = null
+    private var tokenJob: Job? = null
+    private var promotionJob: Job? = null
     private var stateJob: Job? = null
 
     //region API events handler
 
     private fun launchStateAndEmit() {
-        // Reuses the productsJob slot, so a product load, token refresh or promotion-alert request
-        // started later goes through the same cancelIfActive call as this delivery collection.
+        // Reuses the productsJob slot, so a product load started later also ends this delivery
+        // collection, while token refreshes and promotion-alert requests leave it running.
         productsJob.cancelIfActive()
         productsJob = viewModelScope.launch {
             cartRepository.getDeliveryState().collect { deliverySuccess ->
@@ -122,22 +128,22 @@
     }
 
     /**
-     * The state built here carries only products, queryText, the promotion-cancellation flag and
-     * membershipData, with null in the other positions, including oauth, cart entries and
-     * categoryName.
+     * The state built here carries the promotion-cancellation flag next to everything held at that
+     * moment; only the cart operation is null. A product load in progress is not interrupted, so
+     * the state may still show the previous list, or none.
      */
     fun getDisplayPromotionCancellationAlert() {
-        productsJob.cancelIfActive()
-        productsJob = viewModelScope.launch {
+        promotionJob.cancelIfActive()
+        promotionJob = viewModelScope.launch {
             nextDeliveryRepository.getDisplayPromotionCancellationAlert()
                     .collect {
                             // The flow data is cast to PromotionCancellation, and the state is
                             // emitted without looking at whether the result is Loading, Success or
                             // Failure.
                             emitSuccess(CategoriesProductsViewState(products, queryText,
-                                    null, null, null,
+                                    oauth, localCartEntries, null,
                                     (it.data as PromotionCancellation).displayPromotionCancellation,
-                                    null, membershipData))
+                                    categoryName, membershipData))
 
                     }
         }
@@ -180,20 +186,24 @@
         }
     }
 
+    /**
+     * Runs in its own slot: a product load in progress continues, and a load started later does
+     * not stop the refresh.
+     */
     fun refreshToken() {
-        productsJob.cancelIfActive()
-        productsJob = viewModelScope.launch {
+        tokenJob.cancelIfActive()
+        tokenJob = viewModelScope.launch {
             loginRepository.refreshToken()
                     .collect {
                         // Loading and Failure are forwarded as is; a Success stores the token and
-                        // emits a state whose categoryName position is null even when a category
-                        // was loaded.
+                        // emits a state with the list, cart entries and categoryName held at that
+                        // moment.
                         when (it) {
                             is Loading -> emitLoading(it.isLoading)
                             is Success -> {
                                 oauth = it.data as Oauth
                                 emitSuccess(CategoriesProductsViewState(products, queryText, oauth,
-                                    localCartEntries, null, null, null, membershipData))
+                                    localCartEntries, null, null, categoryName, membershipData))
                             }
                             is Failure -> emitFailure(it.exception)
                         }
@@ -205,17 +215,21 @@
      * Loading and Failure reach the LiveData at once, while a Success only stores products and
      * categoryName; the Success state is emitted later, after the delivery and cart reads in
      * launchStateAndEmit finish.
-     */
-    fun getProducts(categoryCode: String, sortByType: String, queryFilters: String) {
+     *
+     * category is the categoryName that belongs to the requested list, or null when the list comes
+     * from no category. It is stored only on Success, so states emitted by other work during the
+     * load still pair the previous list with its own categoryName.
+     */
+    private fun loadProducts(category: String?, source: suspend () -> Flow<Result<*>>) {
         productsJob.cancelIfActive()
         productsJob = viewModelScope.launch {
-            productsRepository.getCategoriesProducts(categoryCode,sortByType,queryFilters)
+            source()
                     .collect {
                         when (it) {
                             is Loading -> emitLoading(it.isLoading)
                             is Success -> {
                                 products = it.data as Products
-                                categoryName = queryFilters
+                                categoryName = category
                                 launchStateAndEmit()
                             }
                             is Failure -> emitFailure(it.exception)
@@ -224,45 +238,29 @@
         }
     }
 
+    fun getProducts(categoryCode: String, sortByType: String, queryFilters: String) {
+        loadProducts(queryFilters) {
+            productsRepository.getCategoriesProducts(categoryCode, sortByType, queryFilters)
+        }
+    }
+
     /**
      * The queryText parameter shadows the field of the same name, so the search text is sent to
      * the repository but never stored or included in the emitted state.
      */
     fun searchProductsByQueryText(queryText: String, sortByType: String, queryFilters: String) {
-        productsJob.cancelIfActive()
-        productsJob = viewModelScope.launch {
+        loadProducts(null) {
             productsRepository.searchProductsByQueryText(queryText, sortByType, queryFilters)
-                    .collect {
-                        when (it) {
-                            is Loading -> emitLoading(it.isLoading)
-                            is Success -> {
-                                products = it.data as Products
-                                launchStateAndEmit()
-                            }
-                            is Failure -> emitFailure(it.exception)
-                        }
-                    }
-        }
-    }
-
-    /**
-     * Same chain as getProducts, but categoryName is not touched, so the state shows whatever
-     * value it last held.
+        }
+    }
+
+    /**
+     * Same chain as getProducts, but the list belongs to no category, so categoryName becomes null
+     * when the products arrive.
      */
     fun getAllBestSellerProducts() {
-        productsJob.cancelIfActive()
-        productsJob = viewModelScope.launch {
+        loadProducts(null) {
             browseRepository.getBestSellerProducts()
-                    .collect {
-                        when (it) {
-                            is Loading -> emitLoading(it.isLoading)
-                            is Success -> {
-                                products = it.data as Products
-                                launchStateAndEmit()
-                            }
-                            is Failure -> emitFailure(it.exception)
-                        }
-                    }
         }
     }
 
@@ -270,19 +268,8 @@
      * Same flow as getAllBestSellerProducts, using the buy-again list from the browse repository.
      */
     fun getAllBuyAgainProductList() {
-        productsJob.cancelIfActive()
-        productsJob = viewModelScope.launch {
+        loadProducts(null) {
             browseRepository.getBuyAgainProductList()
-                    .collect {
-                        when (it) {
-                            is Loading -> emitLoading(it.isLoading)
-                            is Success -> {
-                                products = it.data as Products
-                                launchStateAndEmit()
-                            }
-                            is Failure -> emitFailure(it.exception)
-                        }
-                    }
         }
     }
 
